The gallery tests only follow a tap with the animation setting switched on, where the picture screen is told 1. Nothing checks what a tap hands over when the animation is off, and the menu test never checks the async switch's tick after toggling or the "0" both switches should store. A regression in the off path would go unnoticed. These cases should be covered.

The first test plants "1" or "0" for async_loading, opens the gallery, taps the item at position 4, and checks the extras on the started intent. The setting it never varies is show_animation, so its check of showAnimation is always 1. The comment even says the extra is "1 while it is on", but no case shows what it is when the setting is off. The menu test does switch show_animation off, but it goes on to a second gallery and the book and never taps an item. So the off value of that extra is pinned nowhere.

I want a separate test that plants show_animation as "0" in the gallery's preferences before the activity starts, the same way the first test plants async_loading. It should tap an item and expect showAnimation to be 0, with the position, width and height as before. I considered adding a tap to the menu test after the toggle, but that test already covers persistence and the book switch. Planting the value up front also tests the read-at-start path, which the toggle would skip. The new test also asserts gallery.showAnimation is false and the menu item is unticked, so a wrong extra can be traced to the stored setting rather than the click handler. I use position 2 rather than 4 so the position extra is not just the same number again. For a planted "0", the intent should carry position 2, showAnimation 0, and the item's own width and height. Today nothing runs that path at all.

The menu test has a second gap. After selecting both switches it asserts only that show_animation is unticked. For async_loading it checks the new adapter, but not the tick. It also reads stored values only indirectly, through the second instance, and directly only for the later "1". I add the missing isChecked check for async_loading. I also add direct reads of prefs(GalleryActivity.class) expecting "0" for both keys right after the toggles. The file's header already says the toggles must be stored before again is built, and that settings are kept as "1" or "0". So asserting "0" straight after the toggles pins exactly that, and a failure then shows up before the second instance.

Edge cases: the default for async loading is on, so in the new test the thumbnails load through tasks. I call idle() before taking the grid child, as the first test does before getChildAt. The planted value uses commit rather than apply, so the gallery built next reads it, matching the existing comment. Expecting 0 for off rests on the existing "1 while it is on" wording and the stored "1"/"0" convention. The activity probably sends 0 when the flag is false, and the test is what fixes that.

No existing check is loosened. The first test and the rest of the menu test stay as they are, and the new assertions only add conditions.

@@ -55,6 +55,28 @@
 	}
 
 	@Test
+	public void aTapWithTheAnimationSwitchedOffHandsZeroToThePicture() {
+		// Planted before the gallery starts, so it reads the switch as off from the beginning.
+		prefs(GalleryActivity.class).edit().putString("show_animation", "0").commit();
+		GalleryActivity gallery = open(R.id.start_gallery_button, GalleryActivity.class);
+		assertFalse(gallery.showAnimation);
+		assertFalse(menu(gallery).findItem(R.id.show_animation).isChecked());
+		GridView grid = gallery.findViewById(R.id.gridLayout);
+		idle();
+		View item = grid.getChildAt(2);
+		assertPicture("0003_s.jpg", (ImageView) item);
+		// With the animation off the tap hands GalleryShowItem 0 instead of 1; the other extras
+		// are the same as with it on.
+		grid.performItemClick(item, 2, 2);
+		Intent show = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(GalleryShowItem.class.getName(), show.getComponent().getClassName());
+		assertEquals(2, show.getIntExtra(PACKAGE + ".position", -1));
+		assertEquals(0, show.getIntExtra(PACKAGE + ".showAnimation", -1));
+		assertEquals(item.getWidth(), show.getIntExtra(PACKAGE + ".width", -1));
+		assertEquals(item.getHeight(), show.getIntExtra(PACKAGE + ".height", -1));
+	}
+
+	@Test
 	public void theMenuTogglesPersistAndShowAsBookOpensTheBookInstead() {
 		GalleryActivity gallery = open(R.id.start_gallery_button, GalleryActivity.class);
 		GridView grid = gallery.findViewById(R.id.gridLayout);
@@ -69,6 +91,10 @@
 		assertFalse(menu.findItem(R.id.show_animation).isChecked());
 		assertNotSame(adapter, grid.getAdapter());
 		assertFalse(((ImageAdapter) grid.getAdapter()).asyncLoading);
+		assertFalse(menu.findItem(R.id.async_loading).isChecked());
+		// Both switches are stored as "0" as soon as they are turned off.
+		assertEquals("0", prefs(GalleryActivity.class).getString("show_animation", null));
+		assertEquals("0", prefs(GalleryActivity.class).getString("async_loading", null));
 
 		// A second gallery built from scratch must start with both switches off, as the first
 		// stored them.
